When the web verification page fails outright, the logout flow is never told. The failure is only traced, so whoever waits on the LogoutCallback gets no answer. A business failure without a message also breaks before answering. In the other direction, an exception thrown while a result is being handed over sends a second, contradictory failure.

Page failures should produce a failing result with the return url, the page's message, and its error code if numeric, otherwise the existing missing-ticket code. A page failure or caught exception arriving after an answer must not send another.

The job of VerifyCallback is to turn whatever the verification page does into an AcLogoutVerifyStepResult for the LogoutCallback. One route does not do that job. onFailure reports a trace and stops, and its own comment says the callback is not invoked from there. DispatchTask2 starts the page with a new VerifyCallback that carries the logout callback, so this object is probably the only way the outcome gets back to the logout step. If it stays silent, the step is left waiting, with nothing to show and no code to act on.

The opposite fault sits in onResult. The success result is handed to the callback inside the try block, and the catch takes any Exception and hands over a failure as well. If the receiver throws while it processes a success, it is told a moment later that verification failed with LOGOUT_JSON_EXCEPTION, although the JSON was fine. The missing-field failure goes out from inside the same try, so it can be doubled in the same way. I see both faults as one problem: each run of the page should end in an answer, and a late problem should not contradict an answer already given.

onBizProcessFail has a smaller gap of the same kind. It builds its text with concat on bizMsg, and concat throws on a null argument, so a business failure without a message dies before the response is created. Plain string concatenation gives the same text for every non-null message and "verify fail , null" for a null one. That is not pretty, but the business code still reaches the receiver, and the code is the part that matters.

For onFailure the awkward point is the type. The error code arrives as a String, while the result takes a number in that position, as the biz argument shows. I parse it and pass it through when it is an integer, which matches how the business code becomes the result code. When it is null, empty or not a number I need a fallback, and I prefer LOGOUT_TICKET_OR_VERIFICATIONID_IS_NULL to a newly made-up value: a failed page has delivered neither a ticket nor an id, so the code is true, and receivers may already handle it. LOGOUT_JSON_EXCEPTION would be misleading, since nothing was parsed as JSON.

To prevent the second answer I keep a flag on the object, set just before the callback is called. Setting it before rather than after matters, because a receiver that throws has still been given its result. The obvious alternative is to move the hand-over out of the try block. That also stops the doubling, but an exception from the receiver would then escape from onResult to whatever runs the page, where today the catch absorbs it first. I do not want to trade a wrong second result for a possible crash, so the catch keeps its logging and its trace and only skips the response once one has gone out.

The flag deliberately does not block everything. A business failure or a readable page result is still sent whenever it arrives, because a user may be able to retry on the same page and a success after an earlier business failure has to get through. Only the page failure and the exception branch look at the flag. Since a new object is made for each launch, the flag never carries over from one logout attempt to the next. I make it volatile in case the page reports from different threads. That gives visibility but not an atomic check, and whether two outcomes can truly race still has to be checked in the base class.

Two examples show the difference. For onFailure("-1001", "page closed") the present code reports a trace and the callback hears nothing. With the new code the callback receives false, false, -1001, "verify fail , page closed", empty ticket and id, and the return url. With "timeout" as the code the result is the same apart from the number, which becomes the missing-ticket constant. For a good result with ticket "t1" and id "v1" whose receiver throws, the receiver today gets a true result with -322033 and then a false one; afterwards it gets only the true one.

With several places building the same failing result, differing only in code and message, I gather that into one small private method on top of the one that sets the flag and sends. That way no route can forget to mark the answer as given. The codes and message texts of the existing failures stay as they are, and the opening comment has to change because it states that onFailure does not call the callback.

Tests should pin down a numeric, a non-numeric and a null code passed to onFailure, and a null business message. They should use a recording callback that throws on its first call to show that exactly one result arrives, and call onFailure after a success to show that nothing more is sent. A null jsonObject must still give one JSON-exception failure, and a success following a business failure must still be delivered. One thing I leave alone is the trace in the catch: it still records a failure when the receiver throws after a success. That is a reporting question and does not affect what the logout flow is told.

@@ -2,9 +2,9 @@
  * Turns the result of the web verification page into an AcLogoutVerifyStepResult for the
  * LogoutCallback, always carrying the returnUrl it was built with. A ticket and a verification id
  * that are both present give a continuing result and also store the ticket on the LogoutContext.
- * Business failures, missing fields and exceptions send results built with false as the first
- * argument, with empty ticket and id. onFailure only reports a trace and does not call the
- * callback.
+ * Page failures, business failures, missing fields and exceptions send results built with false as
+ * the first argument, with empty ticket and id. A page failure or an exception that comes after a
+ * result has already been sent is only traced and sends no second result.
  */
 package com.jalrovik.logout;
 
@@ -25,6 +25,8 @@
     public final LogoutContext context;
     public final String returnUrl;
     public final LogoutCallback callback;
+    // True once a result has been handed to the callback.
+    private volatile boolean responded;
 
     public VerifyCallback(LogoutContext context, LogoutCallback responseCallback, String returnUrl) {
         this.context = context;
@@ -34,17 +36,18 @@
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-        // Only traced; the callback is not invoked from here.
         TraceManager.Holder.INSTANCE.report(context.sourceInfo, null, BaseHelper.buildVerifyResultLog("fail", errorCode, errorMsg));
+        // A page that fails after a result was sent must not contradict that result.
+        if (!responded) {
+            sendFailure(toResultCode(errorCode), "verify fail , " + errorMsg);
+        }
     }
 
     @Override
     public void onBizProcessFail(int statusCode, int biz, String bizMsg) {
         Logger2.error("r", "onBizProcessFail innerErrorCode =" + biz + ", errorMsg=" + bizMsg);
-        VerifyCallback verifyCallback = this;
         // The business error code becomes the result code and is passed on with the return url.
-        AcLogoutVerifyStepResult response = new AcLogoutVerifyStepResult(false, false, biz, "verify fail , ".concat(bizMsg), "", "", verifyCallback.returnUrl);
-        verifyCallback.callback.onResponse(response);
+        sendFailure(biz, "verify fail , " + bizMsg);
     }
 
     @Override
@@ -61,25 +64,46 @@
                 Logger2.error("r", "fail , ticket is null or verificationId is null");
                 TraceManager.Holder.INSTANCE.report(verifyCallback.context.sourceInfo, null, BaseHelper.buildVerifyResultLog(
                         "fail", "-322007", "fail , ticket is null || verificationId is null"));
-                verifyCallback.callback.onResponse(new AcLogoutVerifyStepResult(false, false,
-                        CodeConstant.LogoutCode.LOGOUT_TICKET_OR_VERIFICATIONID_IS_NULL, "verify fail , ticket is null || verificationId is null",
-                        "", "", verifyCallback.returnUrl));
+                verifyCallback.sendFailure(CodeConstant.LogoutCode.LOGOUT_TICKET_OR_VERIFICATIONID_IS_NULL,
+                        "verify fail , ticket is null || verificationId is null");
                 return;
             }
             Logger2.info("r", "web onResult registryResult verify success");
             TraceManager.Holder.INSTANCE.report(verifyCallback.context.sourceInfo, null, BaseHelper.buildVerifyResultLog("success", "200", ""));
             // 记录verify成功后的ticket
             verifyCallback.context.ticket = ticket;
-            verifyCallback.callback.onResponse(new AcLogoutVerifyStepResult(true, false, -322033,
+            verifyCallback.sendResult(new AcLogoutVerifyStepResult(true, false, -322033,
                     "verify success", ticket, verificationId, verifyCallback.returnUrl));
         } catch(Exception e) {
             // Any exception lands here, including a null jsonObject; it is traced with "-322008"
-            // and reported with the JSON-exception code.
+            // and reported with the JSON-exception code. An exception thrown by the callback itself
+            // lands here too, but then the result is already out and no second one may follow.
             CommonCallback.logException(e, new StringBuilder("JSONException =") ,"r");
             TraceManager.Holder.INSTANCE.report(verifyCallback.context.sourceInfo, null, BaseHelper.buildVerifyResultLog("fail", "-322008",
                     "JSONException =" + e.getMessage()));
-            verifyCallback.callback.onResponse(new AcLogoutVerifyStepResult(false, false, CodeConstant.LogoutCode.LOGOUT_JSON_EXCEPTION,
-                    MiscCompatUtils.appendExceptionMessage(e, new StringBuilder("verify fail , JSONException =")), "", "", verifyCallback.returnUrl));
+            if (!verifyCallback.responded) {
+                verifyCallback.sendFailure(CodeConstant.LogoutCode.LOGOUT_JSON_EXCEPTION,
+                        MiscCompatUtils.appendExceptionMessage(e, new StringBuilder("verify fail , JSONException =")));
+            }
+        }
+    }
+
+    private void sendFailure(int resultCode, String message) {
+        sendResult(new AcLogoutVerifyStepResult(false, false, resultCode, message, "", "", returnUrl));
+    }
+
+    private void sendResult(AcLogoutVerifyStepResult response) {
+        // Set before the call, so that a callback which throws still counts as answered.
+        responded = true;
+        callback.onResponse(response);
+    }
+
+    private static int toResultCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Null or not a number; a failed page has delivered neither a ticket nor an id.
+            return CodeConstant.LogoutCode.LOGOUT_TICKET_OR_VERIFICATIONID_IS_NULL;
         }
     }
 }
